The map toggle under the order panel can only open the map. Once the sheet is expanded, its label switches to the close text, but tapping it expands the sheet again and re-fits the camera instead of closing it. Back also leaves the order screen even while the map is open. The driver should be able to close the map with the toggle or with Back without leaving the order.

Today the toggle's click listener always calls bridge.doQuanlan(), which expands the bottom sheet and re-fits the camera through showMapBounds. In initMap, the sheet's drag callback sets the toggle's label from the sheet state: the close text for STATE_EXPANDED and the open text for every other state. The label therefore promises an action the click never takes. With the sheet expanded and the close text showing, a tap expands the sheet again and re-animates the camera, and the map stays open. There is also no Back handling here, so with the map open Back goes straight to the default behaviour and probably closes the activity, losing the driver's place in the order.

The fix is for the screen to remember whether the sheet is expanded, using the same state callback that already drives the label, so that the label and the behaviour come from one value. I keep that in a boolean field that the callback sets with the same STATE_EXPANDED comparison. The label is then set from that boolean, and the open and close texts stay exactly as they are. The click listener reads the field. When the sheet is expanded it calls sheet.doState with STATE_COLLAPSED, the same doState call doQuanlan already makes with STATE_EXPANDED. Otherwise it calls bridge.doQuanlan() as before. I leave doQuanlan itself alone, because it is part of the bridge that the wait panel shares and probably expects it to keep meaning "show the whole trip". I could instead compare the toggle's current text, but that ties behaviour to resources, and the field is clearer.

For Back I override onBackPressed. If the sheet is expanded, it collapses the sheet and returns. Otherwise it calls super.onBackPressed(), so every other case behaves as it does now. The toolbar's back arrow keeps calling finish() directly. It is an explicit "leave" control, and the task is only about the map.

Edge cases: the field starts false, which matches the open text the toggle shows before any drag. While the sheet is dragging or settling, the state is not STATE_EXPANDED, so the field is false and a tap expands, just as the label says. Collapsing through doState should fire the same callback, which sets the field back to false and the label back to the open text, so nothing else has to track it. A test should expand the sheet through the toggle, tap it again and check that the sheet ends collapsed with the open label. It should also check that Back with the sheet expanded leaves the activity running, and that Back with it collapsed still finishes it.

Example: the sheet is expanded and the label shows the close text. Under the present lines a tap calls doState(STATE_EXPANDED) and animates the camera again, so the sheet stays open. Under the new lines the tap collapses the sheet, and the callback switches the label to the open text. Back in the same state currently goes to the default handling. Under the new lines it only collapses the sheet, and a second Back then behaves as before.

@@ -137,6 +137,11 @@
     private Marker marker;
     private NaviInfoWindowAdapter infoAdapter;
     /**
+     * Whether the bottom sheet with the map is expanded; kept by the sheet's state callback so the
+     * map toggle and Back can close it.
+     */
+    private boolean sheetExpanded;
+    /**
      * Present only while the order is at 28 and not stopped; showBottomFragment adds and removes
      * it.
      */
@@ -182,7 +187,14 @@
         btn_action.setOnClickListener(v -> bridge.doOrder());
         findViewById(R.id.flow_call).setOnClickListener(v -> bridge.doCallPhone());
         findViewById(R.id.flow_navi).setOnClickListener(v -> bridge.doNavi());
-        text_map.setOnClickListener(v -> bridge.doQuanlan());
+        // The map toggle closes the sheet when it is expanded and otherwise opens the whole trip.
+        text_map.setOnClickListener(v -> {
+            if (sheetExpanded) {
+                sheet.doState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else {
+                bridge.doQuanlan();
+            }
+        });
         // The meter button hands the order to OldRunningActivity and finishes this screen, so Back
         // does not return here.
         findViewById(R.id.flow_meter).setOnClickListener(v -> {
@@ -235,13 +247,26 @@
         map.setInfoWindowAdapter(infoAdapter);
         sheet.addDragCallBack(callBack -> {
             callBack.onStateChanged((view, state) -> {
-                // The map toggle's label follows the sheet: the close text when it is expanded,
-                // the open text in every other state.
-                text_map.setText(state == BottomSheetBehavior.STATE_EXPANDED ? R.string.flow_map_close : R.string.flow_map);
+                // The map toggle's label and action follow the sheet: the close text when it is
+                // expanded, the open text in every other state.
+                sheetExpanded = state == BottomSheetBehavior.STATE_EXPANDED;
+                text_map.setText(sheetExpanded ? R.string.flow_map_close : R.string.flow_map);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Back first closes an expanded map; only then does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sheetExpanded) {
+            sheet.doState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
